When map input arrives with detailed params, the observer puts both hotel searches together inline. It reads the place, the dates and the rooms twice. It casts the params about a dozen times and reads the sort option six times, so the two requests can quietly drift apart when sort or filter handling changes. The nearby path does the same with the location settings check, all inside one long case. The requests should be assembled once each, in their own steps, so that the case only decides what to start, what to show and how to lay out the label. Behaviour must stay exactly as it is now.

Case 0 of onChanged does three separate jobs in one block. It builds the network requests for detailed params, it builds and runs the location settings check for any other params, and it updates the address label and layout. Most of its length is request assembly. For detailed params it reads currentParams from viewModel.mapInput and then prepares the arguments for searchHotels. It then prepares nearly the same arguments again, under suffixed names like placeKey2, checkIn2 and sortOption4, for searchWithFilters.

The repetition is the weakness here. sortOption is fetched from the cast params six times, three times per request, and each fetch has its own null-check ternary. getCheckIn, getCheckOut and getRooms are each called twice. Nothing holds the two argument sets together except that someone copied one from the other. The comment above the second call says the same place, dates, rooms, sort and filter are sent. That is true today, but only because two parallel blocks happen to agree. If a maintainer later changes how the sort key is chosen, or adds a field to the sort triple, the change has to be made twice. Missing one silently sends the availability search different criteria from the hotel search, and the zip then combines results for two different queries.

I want one place that reads the detailed params once and sends the same values to both calls. I considered a small value holder for the shared arguments. That runs into the fact that I only know some of the types: place key, rooms, sort key and direction are String, and the dates are LocalDate, but the types of sortField, filter and staypiaMode only show up as arguments passed straight through. A holder would force me to guess them. A static helper that takes the SearchUseCase and the cast DetailedSearchParams avoids this. It keeps the known values in typed locals and passes the rest straight from the params object or from the single sortOption local, so it never names the unknown types.

The helper's boundary matters. I think the natural unit is everything up to and including the zip: the hotel search mapped through RESET_HOTELS, the availability search with its empty-list fallback, and Single.zip with ResultDefaults.INSTANCE_7. That is the "what to fetch" part. Everything after it stays in onChanged because it depends on the view model and the screen: the flat map through MapInputSearchFunction with currentParams, observeOn the main scheduler, the kind-1 MapResultConsumer on subscribe, the refresh callback, and the subscription into the view model's disposables. I call the helper searchAndZip and have it return the zipped Single, so the rest of the chain keeps using the local named zipped exactly as before.

Inside the helper the sort option is read once into a local. Key and direction are computed once and reused by both calls. The sortField ternary is written once per call, because its type is one of the ones I don't want to name, but it tests the same local both times. The page index stays 0 in both calls. The second call still gets the empty string and params.staypiaMode in the same positions, and both calls still end with params.filter. The fallback HotelList, built from a Destination with empty strings and zero coordinates and an EmptyList, moves into the helper unchanged. So does the SingleOnErrorReturn around the availability request, so a failure there still yields that empty list.

Two concrete inputs check the argument equivalence. First, take detailed params with sortOption null. Today key, direction and the field are null in the first call, and key2, direction2 and the field are null in the second. With the helper, sortOption is null once, so key, direction and both field ternaries give null, and both calls get null, null, null in the same three positions. Second, take a sortOption whose sortBy is "price" and whose sortOrder is "asc". Today both calls receive "price" and "asc" through separate reads. With the helper both receive the same two strings from the shared locals, along with whatever sortField holds, read from the same object.

There are two small order differences. The getters on the params now run once instead of twice. They are probably plain Kotlin property getters with no side effects, so the values are the same. viewModel.getDisposables() now runs after the zip is built rather than before it. It is probably a plain accessor as well, and nothing between the two points touches the disposables. The requests themselves are cold Singles. Nothing starts until withRefresh.subscribe is called, so neither difference changes when anything reaches the network. searchHotels is still invoked before searchWithFilters, which keeps the call order on the use case as it was.

The nearby path gets the same treatment for the same reason: request assembly inline in the case. The block takes the controller from getClusterController, checks it with Objects.requireNonNull, collects its location request into a list, builds a LocationSettingsRequest, takes the activity with Intrinsics.checkNotNull, creates a SettingsClient and attaches a success listener that calls startLocationUpdates. I move this into a static method that takes the LocationUpdates. The call site passes this$0.getClusterController() directly, so the controller is fetched at the same moment, before showLoading and before the message.

The two throwing checks keep their meaning. A null controller still throws NullPointerException from requireNonNull, and a controller without an activity still fails checkNotNull before any SettingsClient is made. The lambda captures the method parameter instead of a local; it is effectively final either way. The existing comment saying nothing reacts to a failure stays true, and I keep it in the helper rather than fixing that gap here. Adding failure handling would change visible behaviour, and that is a separate decision.

The comments around the call sites have to stay accurate. The old remark that the availability request "already falls back as noted above" points at a note that now sits in the helper. So the comment at the zipped call site says directly that an error in the hotel request fails the chain and reaches the error logger, while the availability request falls back to an empty hotel list. The old remark that loading and the message appear before the settings task completes becomes a comment at the helper call saying the same thing.

Several things stay exactly where they are. The instanceof test on the emitted params and the read of currentParams from mapInput are untouched, as is the comment explaining that the request uses the stored value. The showMessage calls in both branches, the label text and the ellipsis-driven choice between applyCollapsedLayout and applyFloatingLayout don't move. The default branch that opens the hotel profile is also unchanged. Both registrations on the activity, for mapInput with kind 0 and for hotelDetailEvent with kind 1, keep getting the same behaviour. The public constructor and the fields kind and activity are not renamed.

I need no new imports. Single, SingleMap, SingleOnErrorReturn, FormFunctions, ResultDefaults, HotelList, Destination, EmptyList, SortOption, SearchUseCase, LocalDate and the location and task types are all already imported. They are used in the new methods just as they were inline. I place the search helper right after the constructor and the location helper at the end of the class, each with a short doc comment: the search helper's states page 0 and the null sort triple, and the location helper's states the settings check and the start on success.

A test should fix the argument equivalence. With a mocked SearchUseCase and detailed params, it should verify that searchHotels and searchWithFilters get the same place key, dates, rooms, sort key, direction, sort field and filter. It should check that both get page 0, and that the second also gets "" and the params' staypiaMode. It should cover both a null sortOption, giving three nulls in each call, and a populated one. A failing availability request should still produce the zipped result with the empty HotelList. A failing hotel request should end in the error logger. For the nearby path, a test should confirm that a null controller still throws, that startLocationUpdates runs only on a successful settings task, and that showLoading and the message still come before the task completes.

@@ -76,6 +76,33 @@
     public PrireBexStateObserver(PrireBexActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the hotel search and the availability search for detailed params from one reading of
+     * the params and zips them. Page index 0 restarts both searches from the first page, and a null
+     * sortOption sends null for the sort key, the direction and the field alike in both requests.
+     */
+    private static Single searchAndZip(SearchUseCase searchUseCase, SearchParams.DetailedSearchParams params) {
+        String placeKey = params.placeKey;
+        LocalDate checkIn = params.getCheckIn();
+        LocalDate checkOut = params.getCheckOut();
+        String rooms = params.getRooms();
+        SortOption sortOption = params.sortOption;
+        String key = sortOption != null ? sortOption.sortBy : null;
+        String direction = sortOption != null ? sortOption.sortOrder : null;
+        Single searchRequest = searchUseCase.searchHotels(placeKey, checkIn, checkOut, rooms, 0, key, direction, sortOption != null ? sortOption.sortField : null, params.filter);
+        FormFunctions formFunctions = FormFunctions.RESET_HOTELS;
+        // The first search's result passes through RESET_HOTELS, and the mapped value becomes the
+        // first input of the zip.
+        SingleMap hotelPairRequest = new SingleMap<>(searchRequest, formFunctions);
+        // The same place, dates, rooms, sort and filter are sent, plus an empty string argument and
+        // the mode flag taken from the params.
+        Single availableRequest = searchUseCase.searchWithFilters(placeKey, checkIn, checkOut, rooms, "", 0, key, direction, sortOption != null ? sortOption.sortField : null, params.staypiaMode, params.filter);
+        // Falls back to an empty hotel list when the second request fails.
+        HotelList emptyHotelList = new HotelList(new Destination("", "", "", "", 0.0d, 0.0d), 0, 0, EmptyList.INSTANCE);
+        SingleOnErrorReturn availableOrEmpty = new SingleOnErrorReturn<>(availableRequest, null, emptyHotelList);
+        return Single.zip(hotelPairRequest, availableOrEmpty, ResultDefaults.INSTANCE_7);
     }
 
     @Override
@@ -93,45 +120,12 @@
                     // made, but the message and label below still update.
                     SearchParams currentParams = (SearchParams) viewModel.mapInput.getValue();
                     if (currentParams != null && (currentParams instanceof SearchParams.DetailedSearchParams)) {
-                        SearchUseCase searchUseCase = viewModel.searchRepository;
-                        String placeKey = ((SearchParams.DetailedSearchParams) currentParams).placeKey;
-                        LocalDate checkIn = currentParams.getCheckIn();
-                        LocalDate checkOut = currentParams.getCheckOut();
-                        String rooms = currentParams.getRooms();
-                        SortOption sortOption = ((SearchParams.DetailedSearchParams) currentParams).sortOption;
-                        // A null sortOption sends null for the sort key, the direction and the
-                        // field alike.
-                        String key = sortOption != null ? sortOption.sortBy : null;
-                        SortOption sortOption2 = ((SearchParams.DetailedSearchParams) currentParams).sortOption;
-                        String direction = sortOption2 != null ? sortOption2.sortOrder : null;
-                        SortOption sortOption3 = ((SearchParams.DetailedSearchParams) currentParams).sortOption;
-                        // Page index 0 restarts the search from the first page.
-                        Single searchRequest = searchUseCase.searchHotels(placeKey, checkIn, checkOut, rooms, 0, key, direction, sortOption3 != null ? sortOption3.sortField : null, ((SearchParams.DetailedSearchParams) currentParams).filter);
-                        FormFunctions formFunctions = FormFunctions.RESET_HOTELS;
-                        // The first search's result passes through RESET_HOTELS, and the mapped
-                        // value becomes the first input of the zip below.
-                        SingleMap hotelPairRequest = new SingleMap<>(searchRequest, formFunctions);
-                        SearchUseCase searchUseCase2 = viewModel.searchRepository;
-                        String placeKey2 = ((SearchParams.DetailedSearchParams) currentParams).placeKey;
-                        LocalDate checkIn2 = currentParams.getCheckIn();
-                        LocalDate checkOut2 = currentParams.getCheckOut();
-                        String rooms2 = currentParams.getRooms();
-                        SortOption sortOption4 = ((SearchParams.DetailedSearchParams) currentParams).sortOption;
-                        String key2 = sortOption4 != null ? sortOption4.sortBy : null;
-                        SortOption sortOption5 = ((SearchParams.DetailedSearchParams) currentParams).sortOption;
-                        String direction2 = sortOption5 != null ? sortOption5.sortOrder : null;
-                        SortOption sortOption6 = ((SearchParams.DetailedSearchParams) currentParams).sortOption;
-                        // The same place, dates, rooms, sort and filter are sent, plus an empty
-                        // string argument and the mode flag taken from the params.
-                        Single availableRequest = searchUseCase2.searchWithFilters(placeKey2, checkIn2, checkOut2, rooms2, "", 0, key2, direction2, sortOption6 != null ? sortOption6.sortField : null, ((SearchParams.DetailedSearchParams) currentParams).staypiaMode, ((SearchParams.DetailedSearchParams) currentParams).filter);
-                        // Falls back to an empty hotel list when the second request fails.
-                        HotelList emptyHotelList = new HotelList(new Destination("", "", "", "", 0.0d, 0.0d), 0, 0, EmptyList.INSTANCE);
-                        SingleOnErrorReturn availableOrEmpty = new SingleOnErrorReturn<>(availableRequest, null, emptyHotelList);
+                        // Both requests are assembled from one reading of the stored params. The
+                        // zip waits for both; an error in the hotel request fails the whole chain
+                        // and reaches the error logger, while the availability request falls back
+                        // to an empty hotel list.
+                        Single zipped = searchAndZip(viewModel.searchRepository, (SearchParams.DetailedSearchParams) currentParams);
                         CompositeDisposable disposables = viewModel.getDisposables();
-                        // The zip waits for both requests; an error in the hotel request fails the
-                        // whole chain and reaches the error logger, while the availability request
-                        // already falls back as noted above.
-                        Single zipped = Single.zip(hotelPairRequest, availableOrEmpty, ResultDefaults.INSTANCE_7);
                         MapInputSearchFunction resultMapper = new MapInputSearchFunction(viewModel, currentParams);
                         // MapInputSearchFunction turns the zipped value into a further Single,
                         // which is flattened into the chain along with currentParams.
@@ -163,28 +157,9 @@
                     // also when no request was made.
                     this$0.showMessage(R.string.map_all_rooms_are_reserved_move_the_map_to_select_another_region);
                 } else {
-                    LocationUpdates locationUpdates = this$0.getClusterController();
-                    // Throws NullPointerException if there is no controller; otherwise a settings
-                    // request is built from its single location request, or from none if it has
-                    // none.
-                    Objects.requireNonNull(locationUpdates);
-                    ArrayList arrayList = new ArrayList();
-                    LocationRequest locationRequest = locationUpdates.getLocationRequest();
-                    if (locationRequest != null) {
-                        arrayList.add(locationRequest);
-                    }
-                    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).build();
-                    Activity activity = locationUpdates.getActivity();
-                    // Throws if the controller holds no activity, because SettingsClient needs
-                    // one.
-                    Intrinsics.checkNotNull(activity);
-                    SettingsClient settingsClient = new SettingsClient(activity);
-                    Task task = settingsClient.checkLocationSettings(settingsRequest);
-                    // Updates start only when the settings check succeeds; nothing here reacts to
-                    // a failure.
-                    OnSuccessListener successListener = response -> locationUpdates.startLocationUpdates();
-                    task.addOnSuccessListener(successListener);
-                    // Loading and the message appear at once, before the settings task completes.
+                    startLocationUpdatesIfAllowed(this$0.getClusterController());
+                    // Loading and the message appear at once, before the settings task started
+                    // above completes.
                     this$0.getViewModel().showLoading();
                     this$0.showMessage(R.string.map_sorry_there_are_no_rooms_available_near_you_please_try_your_search_again);
                 }
@@ -221,4 +196,28 @@
                 return;
         }
     }
+
+    /**
+     * Checks the device location settings for the controller's location request and starts
+     * location updates once the check succeeds.
+     */
+    private static void startLocationUpdatesIfAllowed(LocationUpdates locationUpdates) {
+        // Throws NullPointerException if there is no controller; otherwise a settings request is
+        // built from its single location request, or from none if it has none.
+        Objects.requireNonNull(locationUpdates);
+        ArrayList arrayList = new ArrayList();
+        LocationRequest locationRequest = locationUpdates.getLocationRequest();
+        if (locationRequest != null) {
+            arrayList.add(locationRequest);
+        }
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).build();
+        Activity activity = locationUpdates.getActivity();
+        // Throws if the controller holds no activity, because SettingsClient needs one.
+        Intrinsics.checkNotNull(activity);
+        SettingsClient settingsClient = new SettingsClient(activity);
+        Task task = settingsClient.checkLocationSettings(settingsRequest);
+        // Updates start only when the settings check succeeds; nothing here reacts to a failure.
+        OnSuccessListener successListener = response -> locationUpdates.startLocationUpdates();
+        task.addOnSuccessListener(successListener);
+    }
 }
